When the search screen is recreated, for example after the device is rotated, the search setup is lost. The screen always comes back in order-number mode with the numeric keyboard, and the search panel is hidden again. Any query the field brings back is then matched against order numbers. A user who searched medicines for "asp" ends up with an empty list, a "not found" message and no visible field to fix it. The chosen search mode and the open search panel should survive recreation, so the same results come back.

Today onCreate calls searchByOrderNo() unconditionally, just before attaching the scroll listener. That call sets isOrderNo to true, marks the order-number button active, clears the field and switches it to TYPE_CLASS_NUMBER. The only other place the mode changes is searchByMedicineName(), and it runs only from its button. Nothing about the mode is saved, so every new instance of the activity starts in order-number mode, whatever the user had chosen before.

The search panel has the same problem. The click listener on imgUserFilterSearch makes llSearchOptions, editFilterSearchBy and editTextLine visible and hides txtfilterSearchHeader. That happens only in the click handler, so a recreated activity shows whatever visibility the layout sets. Since the icon is needed to reveal the field, the layout most likely hides it by default.

The query text is the one part that does carry over, probably. An EditText with an id freezes its text by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. That setText fires the TextWatcher, and afterTextChanged picks its branch from isOrderNo. onResume also re-applies the current text through the watcher. So the old query runs again, but against whatever mode onCreate left behind.

Here is an example. The user picks medicine-name mode, opens the panel, types "asp", and one order contains "Aspirin". After rotation, onCreate runs searchByOrderNo(), so isOrderNo is true and the field is numeric and hidden. The restored "asp" takes the order-number branch, and order_id.startsWith("asp") fails for every order. searchOrderNofilterList stays empty, txtOrderNotFound becomes visible, and the user sees an empty list with no field on screen. With the new code, the saved mode is false and the saved panel flag is true. onCreate calls searchByMedicineName(), the panel opens, and the restored "asp" goes through the medicine branch and finds the Aspirin order again.

A second example is an order-number search for "12". It already works today because the default mode matches. With the change it still runs searchByOrderNo(), the field stays numeric, and the panel now stays open so the user can still see "12".

The fix is to save two booleans in onSaveInstanceState: the value of isOrderNo, and whether llSearchOptions is currently VISIBLE. onCreate reads them back. If a saved state says the mode was not order number, it calls searchByMedicineName(); in every other case, including a first launch with a null bundle, it calls searchByOrderNo() as it does now. If the saved state says the panel was open, it opens the panel.

I go through the existing mode methods instead of assigning isOrderNo directly. The button backgrounds and the keyboard type have to match the mode, and those methods already set all three together. Setting only the flag would leave the order-number button highlighted and the numeric keyboard active while names are being matched. The methods also call setText(""), which fires the watcher and binds the full list. The restored query then replaces that a moment later, which is the same order of events a first launch goes through.

To reopen the panel from two places, I move the four visibility calls out of the click listener into a small showSearchOptions() method. The listener and the restore path both call it, so the two copies cannot drift apart. The listener comment that says nothing hides the panel again is still true, and it now sits above a one-line call.

I do not save the query myself. Putting the text into the bundle and calling setText in onCreate would run the filter twice, and the field's own restoration would probably overwrite it anyway. Relying on the EditText's built-in restore keeps one source for the text. The only new requirement is that the mode is correct before that restore happens, and calling the mode method in onCreate guarantees this, because onRestoreInstanceState always comes later.

There are a few edge cases. isOrderNo is a boxed Boolean, but it is never null because it starts true and both methods assign a literal, so putBoolean's unboxing is safe. The restore reads with defaults of true for the mode and false for the panel, so a bundle without these keys keeps today's behaviour. Since the panel cannot be closed in this class, a non-empty query implies the panel was open. Restoring the panel flag therefore covers every case where a query is restored. The static fields recyclerOrder, layProgress and adapter are unchanged, so other classes that touch them are unaffected.

Some comments need updating. The isOrderNo comment should say a saved state can also set the mode. The comment above the watcher names searchByOrderNo as the call that fires it, and it should now refer to whichever mode method runs below. The comment above that call should describe the restore rule. I add short bBundle key constants next to the mode field so both sides use the same strings.

A test should recreate the activity after switching to medicine mode, opening the panel and typing a prefix. It should then check three things: the list still holds the matching orders, txtOrderNotFound is gone, and editFilterSearchBy is visible with TYPE_CLASS_TEXT. A second case should confirm that a fresh launch still starts in order-number mode with the panel hidden.

@@ -57,9 +57,16 @@
     Button btnSearchByMedicineName,btnSearchByOrderNo;
     /**
      * Chooses which branch afterTextChanged takes. It starts true, and each mode method sets it
-     * before clearing the field so the watcher sees the new mode.
+     * before clearing the field so the watcher sees the new mode. A saved instance state can bring
+     * back medicine-name mode when the activity is recreated.
      */
     Boolean isOrderNo=true;
+    /**
+     * Bundle keys for the search state kept across recreation, for example after rotation. The
+     * query text itself is restored by the EditText.
+     */
+    private static final String STATE_IS_ORDER_NO="state_is_order_no";
+    private static final String STATE_SEARCH_OPEN="state_search_open";
     View editTextLine;
     /**
      * One result list per mode, cleared and refilled on each non-empty query and handed to the
@@ -91,15 +98,11 @@
         btnSearchByOrderNo=(Button)findViewById(R.id.btnSearchByOrderNo);
         editTextLine=(View)findViewById(R.id.editTextLine);
         txtOrderNotFound=(TextView) findViewById(R.id.txtOrderNotFound);
-        // The search icon swaps the header text for the mode buttons, the input field and its
-        // underline; nothing hides them again in this class.
+        // The search icon opens the search panel; nothing hides it again in this class.
         imgUserFilterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llSearchOptions.setVisibility(View.VISIBLE);
-                txtfilterSearchHeader.setVisibility(View.GONE);
-                editFilterSearchBy.setVisibility(View.VISIBLE);
-                editTextLine.setVisibility(View.VISIBLE);
+                showSearchOptions();
             }
         });
 
@@ -344,8 +347,8 @@
             }
         };
 
-        // The watcher is attached before searchByOrderNo below, so that method's setText("") fires
-        // it and fills the list with every order.
+        // The watcher is attached before the mode method called below, so that method's
+        // setText("") fires it and fills the list with every order.
         editFilterSearchBy.addTextChangedListener(searchWatcher);
         imgPharmaFilterBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,8 +357,18 @@
             }
         });
 
-        // Starts in order-number mode with an empty query and a numeric keyboard.
-        searchByOrderNo();
+        // Starts in order-number mode with an empty query and a numeric keyboard, unless a saved
+        // state asks for medicine-name mode. The query text the field restores afterwards then runs
+        // through the watcher in the restored mode.
+        if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_IS_ORDER_NO,true)){
+            searchByMedicineName();
+        }else{
+            searchByOrderNo();
+        }
+        // A panel that was open before recreation is opened again so the restored query is visible.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false)){
+            showSearchOptions();
+        }
         // Attached once; this listener hides the keyboard whenever the list moves.
         recyclerOrder.addOnScrollListener(new CustomScrollListener());
     }
@@ -379,6 +392,17 @@
     }
 
     /**
+     * Keeps the search mode and whether the search panel is open, so a recreated activity matches
+     * the restored query the same way as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORDER_NO,isOrderNo);
+        outState.putBoolean(STATE_SEARCH_OPEN,llSearchOptions.getVisibility()==View.VISIBLE);
+    }
+
+    /**
      * The flag is set before the field is cleared, so the watcher fired by setText("") runs the
      * new mode's empty-query branch and shows the full list.
      */
@@ -401,6 +425,15 @@
         btnSearchByMedicineName.setBackgroundResource(R.drawable.red_button);
         editFilterSearchBy.setText("");
         editFilterSearchBy.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+    /**
+     * Swaps the header text for the mode buttons, the input field and its underline.
+     */
+    public void showSearchOptions(){
+        llSearchOptions.setVisibility(View.VISIBLE);
+        txtfilterSearchHeader.setVisibility(View.GONE);
+        editFilterSearchBy.setVisibility(View.VISIBLE);
+        editTextLine.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
